When someone taps a button on the ESSID stepper, nothing records which number was showing or which one was requested. If the number then fails to change, or starts outside 1..99, the device log gives no clue why. Each step should leave a log entry with both values, and a step from an out-of-range number should stand out as a warning. The values sent must stay the same, and the account must not be logged.

Each of the two step handlers computes the next number inline and passes it straight to ui.onEssid. The component keeps no state of its own, so the shown number changes only when the caller supplies a ui with a new essid. A tap that appears to do nothing therefore has two possible explanations: either the handler never ran, or it ran and the caller never came back with the new value. The present handlers leave no trace that would separate these cases.

The other blind spot is an essid that is already out of range. The minus handler wraps only when essid is 1 or less, and the plus handler wraps only when it is 99 or more. With essid 150, minus sends 149, which is still outside 1..99, and plus sends 1. With essid 0, minus sends 99 and plus sends 1. Most of these steps quietly bring the number back into range, which hides the fact that a bad value arrived in the first place. I want a warning there, but no correction, because changing what is sent would be a separate decision about behaviour.

I route both handlers through one small private function that takes the ui and the next number, logs, and then calls ui.onEssid. The wrap expressions stay in the handlers exactly as they are, so the two log messages are written once and cannot drift apart between the buttons. Logging in the composable body would be the wrong place, because recomposition could repeat an entry without any tap. In the click path there is exactly one entry per step. The platform's Log class is enough for this, so the only new import is android.util.Log.

With essid 42, plus sends 43 today and records nothing. Afterwards it still sends 43, and a debug entry reads shown=42, sending=43. With essid 150, minus still sends 149, but the entry is a warning that says the step started outside 1..99. If the caller ignores a request, the next tap on the same button logs the same shown value again, which points to the caller. The entry is written before the callback runs, so it survives even if ui.onEssid throws. I leave ui.account out of both messages, since it may identify a person and does not help to explain a step.

A test should pin down that the callback fires once per tap with the same numbers as before: 1 goes to 99 on minus, 99 goes to 1 on plus, and 150 goes to 149 on minus. It should also check that 1 and 99 produce debug entries, while 0 and 100 produce warnings. Tests that run on a plain JVM need a working or stubbed Log, so it still has to be checked whether any existing test taps these buttons in such a setup. An out-of-range essid that nobody steps from stays unlogged, which I accept because this change is about explaining steps.

@@ -2,10 +2,12 @@
  * Renders the account label, an ESSID stepper and a change-account button, all read from
  * SettingsUi, and reports every change through its callbacks. It keeps no state of its own, so the
  * shown number changes only when the caller supplies a ui with a new essid. Both step buttons wrap
- * at the ends of 1..99.
+ * at the ends of 1..99. Every step is logged with the essid that was shown and the one that is sent;
+ * the account is never logged.
  */
 package systems.elrinor.poc.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import systems.elrinor.poc.R
+
+private const val ESSID_TAG = "EssidStepper"
+
+/**
+ * Logs one step and then passes [next] to ui.onEssid. A step that starts outside 1..99 is logged as
+ * a warning, because the wrap in the buttons can otherwise hide that a bad essid was supplied.
+ * The entry is written first, so it is there even if the callback throws.
+ */
+private fun sendEssid(ui: SettingsUi, next: Int) {
+    val shown = ui.essid
+    if (shown in 1..99) {
+        Log.d(ESSID_TAG, "essid step: shown=$shown, sending=$next")
+    } else {
+        Log.w(
+            ESSID_TAG,
+            "essid step from outside 1..99: shown=$shown, sending=$next",
+        )
+    }
+    ui.onEssid(next)
+}
 
 /**
  * Children are emitted with no wrapping layout, so the caller's layout arranges the account text,
@@ -63,7 +85,7 @@
         // ESSID wraps around within 1..99
         OutlinedButton(
             onClick = remember(ui) {
-                { ui.onEssid(if (ui.essid <= 1) 99 else ui.essid - 1) }
+                { sendEssid(ui, if (ui.essid <= 1) 99 else ui.essid - 1) }
             },
         ) {
             // The minus handler is remembered per ui instance, so a new SettingsUi rebuilds it
@@ -81,7 +103,7 @@
         // value.
         OutlinedButton(
             onClick = remember(ui) {
-                { ui.onEssid(if (ui.essid >= 99) 1 else ui.essid + 1) }
+                { sendEssid(ui, if (ui.essid >= 99) 1 else ui.essid + 1) }
             },
         ) {
             Text("+")
